NetworkImageView can show the wrong picture when it is reused, for example in a list where the same view is bound to one URL after another. Cancelling the old request does not stop everything that request already set in motion. A result posted during a layout pass still runs. A fade that is under way still sets its bitmap when it ends. Detaching can leave the view shrunk or transparent partway through a fade. Once the URL changes, is cleared or the view detaches, nothing from the old request may reach the view or the bitmap listener, and the view must look normal again.

The view keeps at most one live `imageContainer`. When the URL changes, is emptied, or the view leaves the window, it calls `cancelRequest()` on that container. That is the only way it tracks a request. Cancelling the container stops the loader from doing more work. It does not reach the two pieces of deferred work the view schedules itself, and neither of those carries any record of which request it belongs to.

The first is the posted delivery. When a response is immediate and arrives during a layout pass, `onResponse` posts a Runnable that calls `onResponse(response, false)` later. Nobody keeps a handle to that Runnable. If `setImageUrl` is called with another URL before the Runnable runs, the old container is cancelled and the placeholder is set, but the Runnable still runs afterwards. Take a cached URL "a" bound during layout, then rebound to "b" before the next frame. Today the view shows the placeholder, then "a"'s bitmap lands through `showBitmap`, and `bitmapListener.onResponse` receives "a"'s bitmap while the view is meant to be showing "b".

The second is the scale-and-alpha fade in `showBitmap`. The first phase animates alpha to 0 and scale to 0.95 over 100 ms when a drawable is already present. Its `onAnimationEnd` calls `setImageBitmap(bitmap)` with whatever bitmap was captured, without checking anything. If the URL is set to empty halfway through, the empty-URL branch sets the placeholder. About 50 ms later the end callback overwrites it with the old bitmap and fades it back in. Detaching has the same effect. `onDetachedFromWindow` clears the bitmap and the container, and the pending end callback puts the bitmap back on a detached view. An animator that is cancelled still reports its end to an `AnimatorListenerAdapter`, so simply cancelling the animation would not help either. The callback would fire at once with the stale bitmap.

There is also a purely visual problem. If a fade stops partway through, the view keeps whatever alpha and scale it had reached. The placeholder set next would then appear half transparent and slightly shrunk. Nothing in the view puts those properties back.

I considered comparing containers in the callbacks, for example ignoring a response unless `response == imageContainer`. That fails for the common immediate case. `imageLoader.get` can deliver the cached bitmap synchronously, before its return value is assigned to `imageContainer`, so that comparison would drop exactly the fast responses. Comparing the captured URL with `url` is closer, but it is still wrong when the same URL is requested again after a detach. The old fade and the new request would both count as current. It also says nothing about the posted Runnable.

Instead I will add a generation counter. The view keeps an int, `requestGeneration`. Just before `imageLoader.get`, the load path increments it and captures the new value in a final local. The capture happens before `get` is called, so an immediate response delivered from inside `get` sees a matching value and is shown as today. Every callback built for that request compares its captured value with the field first and returns if they differ. That covers `onErrorResponse`, `onResponse` including the re-entry from the posted Runnable, and the fade's end callbacks. The counter is a plain int touched only on the UI thread, where all of these callbacks run, so it needs no synchronisation.

A private helper, `abandonPendingDisplay`, moves the generation on and cleans up. It removes the posted delivery, now kept in a `pendingDelivery` field, with `removeCallbacks`. If a fade started by `showBitmap` is still running, it also cancels the view's animator and sets alpha and both scales back to 1. The generation is bumped before the animator is cancelled. The end callback that the cancel fires synchronously therefore sees a mismatch and does nothing.

Alpha and scale are reset only while a `fadeInProgress` flag is set. This matters because the empty-URL branch runs on every layout pass, and an unconditional reset would overwrite alpha or scale that a caller set on the view for its own reasons. Inside the helper, the reset and `animate().cancel()` sit behind the same `BuildUtils.supportsViewAnimation()` check that `showBitmap` already uses. On older platforms the flag is never set anyway.

The helper is called in three places. The empty-URL branch calls it unconditionally, because the container may already be null while a fade from it is still running. The different-URL branch calls it after `cancelRequest()` and before `setDefaultImageOrNull()`, so the placeholder is drawn at full alpha and scale. `onDetachedFromWindow` calls it before its existing container check, for the same reason as the empty-URL branch.

The same-URL early return stays untouched, so repeated `onLayout` calls still neither restart the request nor interrupt a fade. There is also an existing edge case: a container whose `getRequestUrl()` is null is replaced without being cancelled. Its callbacks now become harmless as well, because the increment before `get` makes their captured generation stale.

To know when the fade has finished, the second phase can no longer use `setListener(null)`. It gets a small listener that clears `fadeInProgress`, but only if its generation is still current. A late end from an abandoned fade therefore cannot clear the flag of a newer fade. This still keeps the old guarantee that finishing the second phase never sets the bitmap again, and the comment there is rewritten to say so. The first phase's end callback returns early on a generation mismatch. Otherwise it behaves as before, including when some unrelated call cancels the animator within the same generation, in which case the bitmap is still set as it is today. `showBitmap` stays private and gains a generation parameter.

The posted Runnable clears `pendingDelivery` when it runs, but only if the field still refers to that Runnable, and then calls `onResponse(response, false)` as before. The generation check at the top of `onResponse` catches the rare case where it runs anyway after being superseded. The error path returns early when stale, so a late failure for a cancelled request cannot swap in `errorImageId` over the current image. The bitmap listener is reached only through the guarded response path, so it no longer hears about superseded bitmaps.

What callers see stays the same wherever no request is superseded. Both constructors, `setImageUrl`, `setDefaultImageResId` and `getBitmapListener` are unchanged, and so are the direct and cross-fade paths and the sizes handed to the loader. Tracing the two examples through the new code gives the intended results. In the rebind case, switching from "a" to "b" removes the posted Runnable, so the view shows the placeholder and then "b"'s bitmap, and the listener only ever receives "b"'s bitmap. In the empty-URL case halfway through a fade, the animator is cancelled, alpha and scale return to 1, the placeholder stays, and the first phase's end callback returns without touching the view. The header comment gains a sentence describing this, because it currently says nothing about what happens to work left over from a cancelled request.

A test should pin down four cases. After `setImageUrl(b)` following an in-layout immediate response for "a", running the main looper leaves "b"'s image, or the placeholder, and "a" is never reported to the listener. Emptying the URL during the first fade phase leaves the placeholder with alpha and scale at 1. Detaching during a fade leaves no bitmap. An immediate response outside layout is still shown synchronously, and the same URL laid out twice issues exactly one request.

@@ -6,6 +6,11 @@
  * image. Detaching from the window cancels the request and drops the container, so a later layout
  * pass can load the image again. A new bitmap appears through a scale-and-alpha animation, a
  * cross-fade or a direct set.
+ *
+ * Every request is tagged with a generation number. Whenever a request is cancelled or replaced,
+ * the generation moves on, the delivery posted from a layout pass is removed and a running fade
+ * is stopped with the view's alpha and scale restored. Late responses, errors and animation
+ * callbacks of a superseded request therefore never reach the view or the bitmap listener.
  */
 package com.android.volley.ui;
 
@@ -75,6 +80,25 @@
     private int maxImageHeight = 0;
     private int maxImageWidth = 0;
 
+    /**
+     * Incremented whenever a request is started or abandoned. Listener callbacks, posted
+     * deliveries and fade animations remember the value they were created under and do nothing
+     * once it has moved on, so a superseded request can never replace the current image.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Delivery posted from a layout pass that has not run yet; null when there is none. Kept so
+     * that it can be removed when its request is abandoned.
+     */
+    private Runnable pendingDelivery;
+
+    /**
+     * True while a scale-and-alpha fade started by showBitmap is running, so that abandoning it
+     * knows to restore the view's alpha and scale.
+     */
+    private boolean fadeInProgress = false;
+
     public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The XML src becomes the placeholder, not the shown image; a missing attribute yields 0,
@@ -148,6 +172,9 @@
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
+            // A fade or posted delivery may outlive the container, so it is dropped even when no
+            // container is left.
+            abandonPendingDisplay();
             setDefaultImageOrNull();
             return;
         }
@@ -162,6 +189,9 @@
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 imageContainer.cancelRequest();
+                // The old request's posted delivery and fade are dropped first, so the
+                // placeholder is shown at full alpha and scale and stays until the new image.
+                abandonPendingDisplay();
                 // Only the placeholder is reset here; imageContainer is replaced below with the
                 // new request.
                 setDefaultImageOrNull();
@@ -185,10 +215,17 @@
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
-        // from the network.
+        // from the network. The new generation is taken before get() so that an immediate
+        // response delivered from inside get() already counts as current.
+        final int generation = ++requestGeneration;
         ImageLoader.ImageContainer newContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that was cancelled or replaced must not hide the
+                // current image.
+                if (generation != NetworkImageView.this.requestGeneration) {
+                    return;
+                }
                 // Without an error image id the view keeps whatever it showed, such as the
                 // placeholder.
                 if (NetworkImageView.this.errorImageId != 0) {
@@ -198,26 +235,38 @@
 
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Responses for a request this view has since cancelled or replaced are dropped,
+                // including the posted re-delivery below.
+                if (generation != NetworkImageView.this.requestGeneration) {
+                    return;
+                }
+
                 // If this was an immediate response that was delivered inside of a layout
                 // pass do not set the image immediately as it will trigger a requestLayout
                 // inside of a layout. Instead, defer setting the image by posting back to
                 // the main thread.
                 if (isImmediate && isInLayoutPass) {
                     // The posted Runnable runs on the UI thread after the current layout; calling
-                    // onResponse again with isImmediate false skips this branch.
-                    post(new Runnable() {
+                    // onResponse again with isImmediate false skips this branch. It is remembered
+                    // so that abandoning the request can remove it before it runs.
+                    Runnable delivery = new Runnable() {
                         @Override
                         public void run() {
+                            if (NetworkImageView.this.pendingDelivery == this) {
+                                NetworkImageView.this.pendingDelivery = null;
+                            }
                             onResponse(response, false);
                         }
-                    });
+                    };
+                    NetworkImageView.this.pendingDelivery = delivery;
+                    post(delivery);
                     return;
                 }
 
                 // A null bitmap means there is no image yet, so the placeholder is shown if one is
                 // set.
                 if (response.getBitmap() != null) {
-                    NetworkImageView.this.showBitmap(response.getBitmap(), NetworkImageView.this.fadeIn);
+                    NetworkImageView.this.showBitmap(response.getBitmap(), NetworkImageView.this.fadeIn, generation);
                     // The listener hears only about non-null bitmaps, after the view has shown
                     // them.
                     if (NetworkImageView.this.bitmapListener != null)
@@ -234,15 +283,41 @@
 
 
     /**
+     * Abandons everything still queued for the current request: the posted delivery, a running
+     * fade and any callbacks that arrive later. The view's alpha and scale are restored if a fade
+     * was interrupted, so the view is not left shrunk or transparent.
+     */
+    @SuppressLint("NewApi")
+    private void abandonPendingDisplay() {
+        // Moving the generation first makes the end callback that cancel() fires below see a
+        // stale value and leave the view alone.
+        requestGeneration++;
+        if (pendingDelivery != null) {
+            removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+        if (fadeInProgress) {
+            fadeInProgress = false;
+            if (BuildUtils.supportsViewAnimation()) {
+                animate().cancel();
+                setAlpha(1f);
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        }
+    }
+
+    /**
      * First layer of the cross-fade when the view has no drawable yet.
      */
     private static final ColorDrawable TRANSPARENT = new ColorDrawable(android.R.color.transparent);
 
     @SuppressLint("NewApi")
-    private void showBitmap(final Bitmap bitmap, boolean fade) {
+    private void showBitmap(final Bitmap bitmap, boolean fade, final int generation) {
         // Three paths: property animation where BuildUtils allows it, a TransitionDrawable
         // otherwise, or a direct set when fade is false.
         if (fade && BuildUtils.supportsViewAnimation()) {
+            fadeInProgress = true;
             animate()
                     .scaleY(0.95f)
                     .scaleX(0.95f)
@@ -251,10 +326,25 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A fade whose request was superseded, including one cancelled by
+                            // abandonPendingDisplay, must not set its bitmap.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             setImageBitmap(bitmap);
-                            // setListener(null) drops the end listener, so finishing this second
-                            // animation does not set the bitmap again.
-                            animate().alpha(1).scaleY(1).scaleX(1).setDuration(100).setListener(null);
+                            // The second animation gets its own listener, which only marks the
+                            // fade as finished, so it does not set the bitmap again.
+                            animate().alpha(1).scaleY(1).scaleX(1).setDuration(100)
+                                    .setListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animator) {
+                                            // A late end of an abandoned fade must not clear the
+                                            // flag of a newer one.
+                                            if (generation == requestGeneration) {
+                                                fadeInProgress = false;
+                                            }
+                                        }
+                                    });
                         }
                     });
         } else if (fade) {
@@ -294,6 +384,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Whatever is still queued for the old request, including a running fade, is dropped even
+        // when the container has already been cleared.
+        abandonPendingDisplay();
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
